The follow and unfollow buttons on the person cards leave no trace of what they do. When the server answers a request with false, the row silently keeps its old state. Nothing records which user, row or follow state was involved, so a button that "does nothing" cannot be told apart from a rejected request. It also cannot be told apart from a reply that landed on a row whose contents changed meanwhile. I want each click, each request sent and each outcome to be logged with the row and user involved. Nothing the user sees should change.

Today a click on the follow button reads the row position from the button's plain tag. The button's selected state then picks `unfollowUser` or `followUser`, passing `mDatas.get(location).id`. The callback changes data only when `data` is true: it sets `is_focus` to "1" or "0" and calls `notifyItemChanged(location)`. When `data` is false the callback does nothing at all. From the outside, a rejected request looks the same as a click that never reached the handler.

There is a second, quieter gap. The position is captured when the click happens, but the callback runs later and indexes `mDatas` with that same position. This adapter backs several lists, including fans, contacts and a friends pager. If the list is refreshed or trimmed while a request is in flight, the callback writes `is_focus` onto whatever bean now sits at that index. Nothing records that this happened.

I will add `android.util.Log` and a `TAG` for the adapter. On click, the bean at `location` is read once into a final `clicked`. That reads the same element the old code read inline, at the same moment. So an out-of-range tag still fails in the same place as before. A debug line then records the position, `clicked.id`, `clicked.is_focus` and the button's selected state. Each branch logs which request it is sending, and it passes `clicked.id`, which is the same value the old expression produced.

Both callbacks call one new private helper, `logFocusResult`, before their existing `if (data)` block. I prefer one helper over logging inline in each callback, because the two callbacks differ only in the action name and the new `is_focus` value. With the outcome logic in one place, the follow and unfollow messages cannot drift apart. On false, the helper logs a warning naming the action, the user, the position and the `is_focus` the row keeps. On true, it checks whether position `location` still holds the same `clicked` instance, or whether the position is now past the end of the list. If either is so, it logs a warning that the row no longer holds that user. Otherwise it logs a debug line for the success. The size check comes first, so the helper itself never reads past the end.

I deliberately do not act on the stale-row case. The callbacks still write through `mDatas.get(location)` and refresh that row exactly as before. Switching them to `clicked` would quietly change which bean gets updated, and that belongs in a separate fix. If the list shrank, the existing line still throws as it does today. The warning just comes out first, which is the point of a diagnostic. The item-click branch also gets a small addition. When no listener is set, a debug line notes that the click at the stored position was ignored, where before the click vanished.

An example: a user whose id is 42 sits at position 3 with `is_focus` "0", and the server rejects the follow. Today the log is empty and the button stays unselected. With the change, the log shows "follow button clicked at position 3, user 42, is_focus 0, selected false", then "sending follow for user 42", then a warning "follow rejected for user 42 at position 3, is_focus stays 0". The row looks the same as before. Now suppose the same request succeeds, but row 1 was removed while it was in flight. The helper sees that position 3 holds a different bean and warns "follow succeeded for user 42 but position 3 no longer holds that user". The existing code still sets "1" on the bean now at position 3, unchanged from today.

Nothing callers rely on changes. The constructor, `onCreateViewHolder`, the binding and the public `onClick` keep their signatures. The messages go only to logcat, with no new setting or stored format.

A test should stub the follow and unfollow requests to answer false and check that `is_focus` and the row are left untouched while a warning is written. It should also answer true after the backing list has been reordered, and check that the mismatch warning appears while the write still goes to the current occupant of that index. Whether these callbacks arrive on the main thread probably depends on the request helper and still has to be checked. Logging is safe from any thread either way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AttentionsAdapter extends RecycleAdapter<AttentionsViewHolder, UserBean> {
+
+    private static final String TAG = "AttentionsAdapter";
 
 
     public AttentionsAdapter(Activity context, List<UserBean> mDatas) {
@@ -62,6 +65,24 @@
         holder.tv_status_focus.setOnClickListener(this);
     }
 
+    // Logs the outcome of a follow or unfollow request. A false result leaves the row untouched,
+    // so it is logged as a warning with the state the row keeps. A true result is checked against
+    // the row's current entry, because the position was captured at click time and the list may
+    // have changed while the request was in flight.
+    private void logFocusResult(String action, int location, UserBean clicked, boolean data) {
+        if (!data) {
+            Log.w(TAG, action + " rejected for user " + clicked.id + " at position " + location
+                    + ", is_focus stays " + clicked.is_focus);
+            return;
+        }
+        if (location >= mDatas.size() || mDatas.get(location) != clicked) {
+            Log.w(TAG, action + " succeeded for user " + clicked.id + " but position " + location
+                    + " no longer holds that user");
+        } else {
+            Log.d(TAG, action + " succeeded for user " + clicked.id + " at position " + location);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A view tagged "itemView" under tag_first is an item click, passed to the listener with
@@ -70,14 +91,21 @@
         if ("itemView".equals(v.getTag(R.id.tag_first))) {
             if (listener != null)
                 listener.onItemClick(v, (Integer) v.getTag(R.id.tag_second));
+            else
+                Log.d(TAG, "item click at position " + v.getTag(R.id.tag_second) + " ignored, no listener set");
         } else {
             final int location = (Integer) v.getTag();
+            final UserBean clicked = mDatas.get(location);
+            Log.d(TAG, "follow button clicked at position " + location + ", user " + clicked.id
+                    + ", is_focus " + clicked.is_focus + ", selected " + v.isSelected());
             // The button is selected when is_focus was "1" at bind time, so clicking a followed
             // user unfollows them, and clicking anyone else follows.
             if (v.isSelected()) {
-                ApiRequests.unfollowUser(mDatas.get(location).id, new BooleanCallback() {
+                Log.d(TAG, "sending unfollow for user " + clicked.id);
+                ApiRequests.unfollowUser(clicked.id, new BooleanCallback() {
                     @Override
                     public void onBoolean(boolean data) {
+                        logFocusResult("unfollow", location, clicked, data);
                         // Only a true result changes the data; on false the bean and the button
                         // keep their old state.
                         if (data) {
@@ -89,9 +117,11 @@
                     }
                 });
             } else {
-                ApiRequests.followUser(mDatas.get(location).id, new BooleanCallback() {
+                Log.d(TAG, "sending follow for user " + clicked.id);
+                ApiRequests.followUser(clicked.id, new BooleanCallback() {
                     @Override
                     public void onBoolean(boolean data) {
+                        logFocusResult("follow", location, clicked, data);
                         if (data) {
                             mDatas.get(location).is_focus = "1";
                             notifyItemChanged(location);
